Optional values can be tested for equality with isEqual and isNotEqual, where null and an empty wrapper count alike, but they cannot be ordered. Callers who sort or compare them must unwrap both sides and handle the missing ones themselves, which is easy to get wrong. Please add static compare(left, right), with a variant taking a Comparator, that puts missing values before present ones and treats null and empty as the same. Also add isLess, isLessOrEqual, isGreater and isGreaterOrEqual, all false when either side is missing. Equality and unwrap results must stay as they are.

The static helpers of Nullable2 answer one question about a pair of optional values: are they equal. isEqual treats a null reference and an empty instance as the same thing, and isNotEqual is simply its negation. Nothing beside them says which of two optional values comes first. That is a gap in the pair operations, because the class already owns the rule for missing values and then leaves every caller who needs an order to restate that rule.

The obvious workaround today is to call unwrap on both sides and compare the results. unwrap returns null for a null reference and for an empty wrapper, so a caller who writes unwrap(left).compareTo(unwrap(right)) gets a NullPointerException as soon as the left side is missing. If only the right side is missing, the null goes into compareTo, which for the usual standard types also throws. Each caller therefore needs its own branches, and two callers can easily choose different places for the missing values.

I want two kinds of answer, since they serve different needs. Sorting needs a total order, in which every pair has a defined result, including pairs with missing values. A check such as whether a size is below a limit needs something else: if there is no limit, claiming that the size is below or above it would be misleading. So compare gives the total order, and the four boolean checks answer true only when both values exist.

For compare I put missing values first. Null and an empty wrapper compare as 0 with each other, either of them gives -1 against a filled wrapper, and the reverse gives 1. This agrees with isEqual, which already says that null and an empty wrapper match. An order that separated those two would contradict the equality check sitting right next to it, and a sorted list would then split elements that the class calls equal.

Making the class itself Comparable is the alternative I considered longest. It does not fit, because T is unbounded: a wrapper may hold a type with no natural order, and the interface would promise something that fails at run time with a cast. A static generic method can demand that T is comparable only where the order is asked for, and it also accepts null on either side, which an instance method cannot do for its receiver. It also matches the shape of isEqual.

Some types have no natural order, or have one that does not suit the caller. The second form of compare takes a Comparator for that. It is called only when both sides hold a value, so a comparator that cannot cope with null is safe to pass. The flip side is that a null comparator goes unnoticed while a side is missing, and fails only on the first filled pair. I accept that, since it is plain misuse and adding a check is a separate matter.

Take left as null and right as a wrapper holding 5. Today isEqual skips its first branch, because left is null, then skips the both-null branch, and finally returns !right.hasValue, which is false. With the new code neither the pair test nor the both-empty test holds, so isEqual still returns false. compare on the same pair returns -1, while isLess and isGreater both return false, because there is no left value to measure.

Now take wrappers holding 3 and 5. isEqual reaches the equals call on the two values both today and afterwards, and returns false each time. compare passes the pair to Integer's compareTo and gets a negative number, so isLess and isLessOrEqual are true and the two greater checks are false. With null on one side and an empty wrapper on the other, isEqual is true before and after, compare returns 0, and all four checks are false.

That last case deserves a comment in the code. Two missing values compare as 0, yet isLessOrEqual is false for them, so isLessOrEqual is not the negation of isGreater, and it is not the same as compare(left, right) <= 0 either. Someone who expects the checks to be shorthand for compare would be surprised. I would rather state this next to the first check than leave it to be discovered, and the header comment should carry the short version too.

The rule that null and empty count alike is currently spelled out separately in equals, in unwrap and across several branches of isEqual. Adding an order would make a further copy, and an order that drifts from equality is exactly the fault I want to avoid. So I give the rule one private helper, isEmpty, and let all of these use it. A second small helper says whether both sides have values, which keeps compare, the checks and isEqual easy to read.

Rewriting isEqual is the only part that could change existing behaviour, so I go through its cases. Two filled wrappers still compare with equals on their values. In every other combination at least one side is missing, and the result is true only if the other is missing too. That covers both null, both empty, null against empty, and a missing side against a filled one, and each outcome matches what the present branches return. The comment about isEqual(null, new Nullable2<>()) remains true in a shorter wording.

In equals, the separate test for a null obj stays, because obj is a plain Object and only becomes a wrapper after the instanceof check; the helper replaces just the negated getHasValue call. In unwrap the condition is turned round, so the missing case yields null and the filled case still goes through getValue. XmlWriterSettings2 keeps a static Nullable2<Boolean> and only constructs wrappers and reads getHasValue and getValue, so it has no contact with any of this.

One subtlety comes from the value types rather than the wrapper. BigDecimal values 1.0 and 1.00 are different under equals but compare as 0. isEqual is then false for them while compare returns 0 and isLessOrEqual is true. That follows each method's own contract, and I do not try to reconcile them: changing isEqual to use an order would alter existing results, and forcing equality into compare would break the natural order that the caller asks for.

A test should pin the full table for compare: null, empty and filled on each side, with the sign checked in both directions, plus the Comparator form with a reversed order to show that missing values still come first. For the four checks it should cover smaller, equal and larger values, and confirm false for every pair with a missing side, including two missing ones. It should also run the same pairs through isEqual and unwrap, so that sharing the helper is shown to leave their results alone.

@@ -3,12 +3,17 @@
  * non-null value. The hasValue flag, not a null test on value, drives getValue, equals, hashCode
  * and toString. Empty instances equal null and each other, both in equals and in isEqual, and
  * copy, clone and Clone build new instances through copyTo.
+ * compare orders wrappers with null and empty instances first. The checks isLess, isLessOrEqual,
+ * isGreater and isGreaterOrEqual follow the order of the values and are false when a side is null
+ * or empty.
  */
 package com.belvovio.parser.internal.barcode.core;
 
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypedWrapper;
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.InvalidOperationException2;
+
+import java.util.Comparator;
 
 @Marker
 public class Nullable2<T>
@@ -62,7 +67,7 @@
 	public boolean equals(Object obj) {
 		// Null and an empty Nullable2 count alike, so an empty instance equals both, and a filled
 		// one compares its value against the other's value or against a raw object.
-		boolean nullableNull = obj == null || obj instanceof Nullable2<?> && !((Nullable2<?>) obj).getHasValue();
+		boolean nullableNull = obj == null || obj instanceof Nullable2<?> && isEmpty((Nullable2<?>) obj);
 
 		if (!hasValue) {
 			return nullableNull;
@@ -114,7 +119,7 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> T unwrap(Nullable2<T> nullableValue) {
-		return nullableValue != null && nullableValue.getHasValue() ? nullableValue.getValue() : null;
+		return isEmpty(nullableValue) ? null : nullableValue.getValue();
 	}
 
 	public static <T> Nullable2<T> of(T value) {
@@ -122,25 +127,82 @@
 	}
 
 	public static boolean isEqual(Nullable2<?> left, Nullable2<?> right) {
-		if (left != null && right != null) {
-			if (!left.hasValue && !right.hasValue) {
-				return true;
-			}
-			if (left.hasValue && !right.hasValue || !left.hasValue && right.hasValue) {
-				return false;
-			}
+		if (haveValues(left, right)) {
 			return left.value.equals(right.value);
 		}
-		if (left == null && right == null) {
-			return true;
-		}
-		// Exactly one side is null here, and it matches only an empty other side: isEqual(null,
-		// new Nullable2<>()) is true.
-		return left != null ? !left.hasValue : !right.hasValue;
+		// At least one side is null or empty here, and it matches only another such side:
+		// isEqual(null, new Nullable2<>()) is true.
+		return isEmpty(left) && isEmpty(right);
 	}
 
 	public static boolean isNotEqual(Nullable2<?> left, Nullable2<?> right) {
 		return !Nullable2.isEqual(left, right);
+	}
+
+	/**
+	 * Orders two wrappers by the natural order of their values. Null and an empty instance count
+	 * alike and come before every filled one.
+	 */
+	public static <T extends Comparable<? super T>> int compare(
+			Nullable2<T> left, Nullable2<T> right) {
+		if (haveValues(left, right)) {
+			return left.value.compareTo(right.value);
+		}
+		return compareEmptiness(left, right);
+	}
+
+	/**
+	 * Orders two wrappers by the given comparator, with null and empty instances first. The
+	 * comparator is called only when both sides have a value.
+	 */
+	public static <T> int compare(
+			Nullable2<T> left, Nullable2<T> right, Comparator<? super T> comparator) {
+		if (haveValues(left, right)) {
+			return comparator.compare(left.value, right.value);
+		}
+		return compareEmptiness(left, right);
+	}
+
+	/**
+	 * True only when both sides have a value and the left one is smaller. This check and the three
+	 * below are false whenever a side is null or empty, even if both are, so isLessOrEqual is not
+	 * the negation of isGreater.
+	 */
+	public static <T extends Comparable<? super T>> boolean isLess(
+			Nullable2<T> left, Nullable2<T> right) {
+		return haveValues(left, right) && compare(left, right) < 0;
+	}
+
+	public static <T extends Comparable<? super T>> boolean isLessOrEqual(
+			Nullable2<T> left, Nullable2<T> right) {
+		return haveValues(left, right) && compare(left, right) <= 0;
+	}
+
+	public static <T extends Comparable<? super T>> boolean isGreater(
+			Nullable2<T> left, Nullable2<T> right) {
+		return haveValues(left, right) && compare(left, right) > 0;
+	}
+
+	public static <T extends Comparable<? super T>> boolean isGreaterOrEqual(
+			Nullable2<T> left, Nullable2<T> right) {
+		return haveValues(left, right) && compare(left, right) >= 0;
+	}
+
+	// The one rule for a missing value, shared by equality, ordering and unwrap.
+	private static boolean isEmpty(Nullable2<?> nullable) {
+		return nullable == null || !nullable.hasValue;
+	}
+
+	private static boolean haveValues(Nullable2<?> left, Nullable2<?> right) {
+		return !isEmpty(left) && !isEmpty(right);
+	}
+
+	// Orders by presence alone: a missing value comes before a present one.
+	private static int compareEmptiness(Nullable2<?> left, Nullable2<?> right) {
+		if (isEmpty(left)) {
+			return isEmpty(right) ? 0 : -1;
+		}
+		return isEmpty(right) ? 1 : 0;
 	}
 
 	@Override
